The panel opens with the Awkward tab in front, and nothing on the break bulk tab says whether it holds any rows. Users have to switch tabs after every load just to learn that it is empty, and cargo waiting there is easy to overlook. Each tab's title should show how many rows its grid has been given, for example "Awkward (3)". A load that finds nothing should show a zero, while a tab that has had nothing loaded keeps its plain title. Code that fills the two grids should not need to change.

Both grids get a plain ArrayContentProvider, which turns an array or collection into rows and does nothing else. The constructor ends by selecting tItem_ak, so the Awkward tab is always the one in front at first. Nothing in the provider setup passes the size of an input back to the tab that holds the grid. The break bulk rows can therefore be present or absent without any sign of it until someone clicks across.

The count has to follow the input, and the input arrives from outside. CBF_SummaryView calls setInput directly on gridTableViewer_ak and gridTableViewer_bb, in more than one place, with server results and with prepared collections. A separate method for refreshing the titles would make every one of those places remember an extra call, and a forgotten one would leave a wrong number. The content provider is the better place, because JFace calls its inputChanged on every setInput. Those callers stay exactly as they are.

So I want a small private subclass of ArrayContentProvider that knows its tab item. It leaves row production to the parent class and overrides only inputChanged. For the number it calls getElements on the new input, the same conversion the viewer uses to build its rows, so arrays and collections are both counted without my checking types. Both grids need the same behaviour, so a single nested class, given tItem_ak or tItem_bb, covers them and the label providers stay untouched.

The title needs some care. If the provider built the new text from whatever the tab currently shows, a second load would turn "Awkward (3)" into "Awkward (3) (5)". I read the text once in the provider's constructor and always build from that. It also means the wording is not repeated at the two places where providers are attached. This relies on each tab having its text before its provider is created, which is probably so given that the tabs are set up ahead of their grids, but it is worth confirming.

A null input and an empty input mean different things to the user. Take a tab titled "Awkward". Today, giving its viewer a list of three rows leaves the title at "Awkward", and so does an empty list. With the new provider the three-row list gives "Awkward (3)" and the empty list gives "Awkward (0)", which says that a load took place and found nothing. Passing null brings back plain "Awkward". Before the first setInput the title is also plain, since the provider's constructor only reads it.

Disposal is the one real trap. A JFace viewer tells its content provider that the input has become null when its control is disposed, and a CTabFolder probably disposes its items before its child controls. By then the tab item may be gone, and calling setText on it would throw an SWTException while the view is closing. The plain provider never touches a widget, so this risk comes with the feature. Checking isDisposed on the tab item before changing its text deals with it.

There is a limit I accept. The count follows the input and not the grid's items, and the summary view also calls removeAll on the two grids. That call does not reach the provider, so the old number stays until the next setInput. Most likely the clearing is followed by a fresh load, in which case the gap is short, but that order should be checked. Counting grid items instead would not help, because at the moment inputChanged runs the viewer has not yet rebuilt its rows.

A test should create the composite on a display, set a three-element list on one viewer and expect "(3)" on that tab only, with the other title unchanged. It should then set a list of another size to prove that the number is replaced, an empty list to get "(0)", and null to get the plain title. A last case should dispose the composite while input is set and expect no exception.

@@ -22,6 +22,7 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -301,7 +302,7 @@
 			gridColumn_qty.setResizeable(false);
 
 			// grid 에 provider 설정.
-			gridTableViewer_ak.setContentProvider(new ArrayContentProvider());
+			gridTableViewer_ak.setContentProvider(new TabCountContentProvider(tItem_ak));
 			gridTableViewer_ak.setLabelProvider(new AK_SummaryLabelProvider());
 		}
 
@@ -490,7 +491,7 @@
 			gridColumn_qty.setText("Q'ty");
 
 			// grid 에 provider 설정.
-			gridTableViewer_bb.setContentProvider(new ArrayContentProvider());
+			gridTableViewer_bb.setContentProvider(new TabCountContentProvider(tItem_bb));
 			// A different label provider class from the Awkward grid, because the column indices
 			// differ between the two tabs.
 			gridTableViewer_bb.setLabelProvider(new BB_SummaryLabelProvider());
@@ -500,4 +501,41 @@
 		tabFolder_vs.setSelection(tItem_ak);
 	}
 
+	/**
+	 * Feeds a grid from an array or collection and shows the number of rows in the title of the
+	 * tab that holds the grid, so the count can be read without bringing the tab to the front.
+	 */
+	private static class TabCountContentProvider extends ArrayContentProvider {
+
+		private final CTabItem tabItem;
+		/**
+		 * The tab's title without a count, read once so that a new count replaces the previous
+		 * one instead of being appended to it.
+		 */
+		private final String title;
+
+		/**
+		 * The tab must already have its text when this is called.
+		 */
+		TabCountContentProvider(CTabItem tabItem) {
+			this.tabItem = tabItem;
+			this.title = tabItem.getText();
+		}
+
+		@Override
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			super.inputChanged(viewer, oldInput, newInput);
+			// The viewer also reports a null input while it is being disposed, and the tab may
+			// already be gone by then.
+			if (tabItem.isDisposed())
+				return;
+
+			// Null means nothing has been loaded, which differs from a load that found no rows.
+			if (newInput == null)
+				tabItem.setText(title);
+			else
+				tabItem.setText(title + " (" + getElements(newInput).length + ")");
+		}
+	}
+
 }
